Confirming a cancelled return acts on whichever order the button bar holds when the user presses the confirm button, not the order the dialog was opened for, so a rebound list row can cancel the wrong return. Nothing in the dialog or the bar blocks a second confirmation while the first is still being processed.

The dialog must stay tied to its own order. While that request runs, both dialog buttons and the order's cancel button should not respond, and they should work again after a failure. Once a return is cancelled, its button should disappear straight away.

The bar keeps its order in the field mOrderBody, and the confirm path reads that field late. The positive button calls cancelReturn(dialog), which checks mOrderBody for null and copies mOrderBody.orderItemId into the request at that moment. The dialog carries a title, a message and two labels, but nothing that says which order it was opened for. Whatever the field holds at confirm time is what gets cancelled.

That matters because the bar is not a one-off view. The goods adapter looks it up in a row holder and calls setData on it with the current item, so one bar instance can probably serve several items over its life. A rebind between opening the dialog and confirming it replaces the order underneath the question the user is answering. For an operation that changes a return on the server, that is the wrong moment to look the order up.

Take an example. The row holds an order whose orderItemId is "A1", the user taps cancel, and the dialog opens. The list refreshes and the same bar is given an order with "B2". The user confirms. Under the present lines request.orderItemId becomes "B2", a return nobody asked to cancel. With the order taken when the dialog opens, the request carries "A1" whatever the bar holds by then.

The second weakness is repetition. The dialog deliberately stays open while the request runs, and its positive button keeps its listener throughout. Nothing in cancelReturn remembers that a request is already out, so each press builds and posts another CancelReturnRequest with operation type "C". The loading indicator may happen to block touches, but that depends on how the host activity implements it and still has to be checked. I do not want the correctness of this flow to rest on an overlay.

I therefore collect what one dialog needs into a small holder, PendingCancel: the activity, the order, the listener and the dialog itself. It is built in showCancelDialog before the positive listener is attached and is the only thing cancelReturn receives. Both callbacks then work from it, so the loading indicator, the toasts and the success notification all go to the screen that started the action. Passing just the order alongside the dialog would be shorter, but it would leave the activity and listener being read from fields that can change just as easily.

For the running state I keep a set of order item ids on the bar rather than a single boolean. A boolean would describe the view, not the order: a row rebound from "A1" to "B2" would show B2's button blocked by A1's request, and clearing the flag when one answer arrives would also unblock any other order still waiting. With ids, "A1" can be in the set while "B2" remains usable, and each answer takes out only its own entry.

I key on orderItemId rather than on the order object because that is the value the request sends for the order. A refreshed screen may well hand over a new OMSOrderBody instance for the same item, and comparing instances would treat it as a fresh order and enable its button mid-request. The set is declared to hold Object, so it does not care how the field is typed. The cost is that two orders with an absent id would count as the same one, which seems harmless because such a request could not identify a return anyway.

While an id is in the set, both dialog buttons are disabled. Disabling the negative one is a deliberate choice: once the request is out, dismissing the dialog does not recall it, so a working "cancel" button would suggest something untrue. If the dialog does get closed another way, for instance with the back key, the bar's own button is also disabled for that order, and showCancelDialog returns early. A duplicate dialog opened before the first confirmation is caught as well, because cancelReturn checks the set again.

showButtons is the natural place for the bar's part of this. It already decides whether the cancel button is visible when cancelRefund is set, so it can decide there whether the button is enabled too. Setting the enabled state to the computed value, rather than only ever disabling, is important for a reused row: a bar that last served a waiting order must come back to life when it receives another. Whether the disabled button also looks different depends on its style, which I leave alone.

Success needs one more step. The present success branch shows a toast, notifies the listener and dismisses the dialog, and it does nothing to the bar. Until the screen delivers fresh data, the button would still offer to cancel a return that is already cancelled. I set cancelRefund to false on the order that was cancelled and then recompute the bar for whatever order it holds now. Putting this on the order rather than merely hiding the view means that a later bind of the same object does not bring the button back. A newly fetched order still speaks for itself through its own flag.

Continuing the example, the answer for "A1" may arrive while the bar shows "B2". On success A1's flag is cleared and the refresh evaluates B2, whose button stays visible if B2 is still cancellable. If the bar still shows A1, its button goes away before the listener runs. With a null result or isOK false, A1 keeps its flag, the id leaves the set, both dialog buttons respond again and the same error toast appears, so the user can retry from the open dialog.

onError has to take the same exit as an unsuccessful result. If it only hid the loading indicator, a network failure would leave the dialog open with two dead buttons, worse than the present behaviour. Routing both callbacks through finishCancel keeps the cleanup in one place. It also tolerates being called twice, since taking an absent id out of a set does nothing. The choice of error text, including the fallback to cancel_return_error, stays as it is.

There is a limit I accept. The set belongs to one bar instance, so if the list binds the same order to a different row view in mid-request, that other bar does not know about it. A static set would share the knowledge, but the other view would then need to be told when a failure arrives, or its button would stay disabled. That calls for coordination at the adapter level, which is more than this view should take on. The existing null-order behaviour also stays: the dialog can open, and confirming it sends nothing.

A test should pin the binding first: open the dialog with "A1", call setData with "B2", confirm, and check that the request carries "A1". Next, pressing confirm twice before an answer should produce one request, with both dialog buttons disabled in between. Failure through onError and through isOK false should each enable the buttons again and permit a second request. Success should clear cancelRefund on the cancelled order, hide the button if that order is still bound, leave a different bound order's button alone, and notify the captured listener exactly once.

@@ -3,9 +3,11 @@
  * stores the host activity, order body and listener, then showButtons sets visibility from the
  * order's cancelRefund flag. A tap opens a confirm dialog, and its positive button posts a
  * CancelReturnRequest through OkHttpManager. The host activity owns the dialog, the loading
- * indicator and the toasts, so setData must run before any tap. On a successful response the
- * listener is notified and the dialog closes; on any failure the dialog stays open so the user can
- * try again.
+ * indicator and the toasts, so setData must run before any tap. A dialog stays tied to the order
+ * it was opened for, even if setData binds the bar to another one meanwhile, and an order item has
+ * at most one request running from this bar. On a successful response the order loses its cancel
+ * button, the listener is notified and the dialog closes; on any failure the dialog stays open and
+ * its buttons work again so the user can try again.
  */
 package com.mivaro.newpos.view;
 
@@ -28,6 +30,9 @@
 import com.mivaro.newpos.utils.ParamUtil;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -49,11 +54,16 @@
      */
     BaseActivity mBaseActivity;
     /**
-     * Order whose orderItemId goes into the cancel request; cancelReturn returns early while this
-     * is null.
+     * Order the bar shows at the moment. showCancelDialog hands it to the dialog it opens, so a
+     * later setData changes the bar but not a dialog that is already open.
      */
     OrderDetailResult.OMSOrderBody mOrderBody;
     private CancelReturnListener mListener;
+    /**
+     * orderItemId of every order whose cancel request is still unanswered. Ids are kept rather than
+     * a single flag because the bar can be bound to another order while a request is running.
+     */
+    private final Set<Object> mCancellingItemIds = new HashSet<>();
 
     public OrderDetailButtons(Context context) {
         this(context, null);
@@ -97,6 +107,9 @@
         if (entity.cancelRefund) {
             mTvCancelReturn.setVisibility(VISIBLE);
             mTvCancelReturn.setOnClickListener(this);
+            // Set both ways, so that a bar that last showed a waiting order is usable again for
+            // the next one.
+            mTvCancelReturn.setEnabled(!isCancelling(entity));
         }
 
         // This runs after the child has been set, so when cancelRefund is false the child stays
@@ -123,7 +136,8 @@
     }
 
     public void showCancelDialog() {
-        if (mBaseActivity == null) {
+        // A second dialog for an order whose request is still running could only repeat it.
+        if (mBaseActivity == null || isCancelling(mOrderBody)) {
             return;
         }
 
@@ -141,20 +155,53 @@
             }
         });
 
+        // Taken now, while the user is looking at this order, because the bar may hold another
+        // order by the time the dialog is confirmed.
+        final PendingCancel pending = new PendingCancel(mBaseActivity, mOrderBody, mListener, dialog);
+
         dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is passed on rather than dismissed here, so it stays open while the
                 // request runs and closes only after a successful result.
-                cancelReturn(dialog);
+                cancelReturn(pending);
             }
         });
 
         dialog.show();
     }
 
-    private void cancelReturn(final CommonDialog dialog) {
-        if (mOrderBody == null) {
+    /**
+     * Whether a cancel request for this order item has been sent and not answered yet.
+     */
+    private boolean isCancelling(OrderDetailResult.OMSOrderBody order) {
+        return order != null && mCancellingItemIds.contains(order.orderItemId);
+    }
+
+    private void beginCancel(PendingCancel pending) {
+        mCancellingItemIds.add(pending.order.orderItemId);
+        pending.setButtonsEnabled(false);
+        showButtons(mOrderBody);
+    }
+
+    /**
+     * Ends the running state after any answer. The bar is recomputed for the order it holds now,
+     * which need not be the one the answer belongs to.
+     */
+    private void finishCancel(PendingCancel pending, boolean cancelled) {
+        mCancellingItemIds.remove(pending.order.orderItemId);
+        if (cancelled) {
+            // Kept on the order itself, so binding the same object again does not bring the
+            // button back before fresh data arrives.
+            pending.order.cancelRefund = false;
+        } else {
+            pending.setButtonsEnabled(true);
+        }
+        showButtons(mOrderBody);
+    }
+
+    private void cancelReturn(final PendingCancel pending) {
+        if (pending.order == null || isCancelling(pending.order)) {
             return;
         }
 
@@ -162,46 +209,52 @@
         // identifiers.
         CancelReturnRequest request = new CancelReturnRequest();
         request.operationType = "C";
-        request.orderItemId = mOrderBody.orderItemId;
+        request.orderItemId = pending.order.orderItemId;
 
         //操作人员
         request.operatorId = ParamUtil.getCashierId(mContext);
         //门店编码
         request.storeCode = ParamUtil.getStoreCode(mContext);
 
+        beginCancel(pending);
+
         // The loading indicator is shown before the asynchronous call, and both onSuccess and
         // onError cancel it, so every completion path hides it.
-        mBaseActivity.displayLoading("");
+        pending.activity.displayLoading("");
 
         OkHttpManager.getInstance().httpCall(request, new JsonCallBack<BaseResultT<Object>>(mContext) {
             @Override
             public void onSuccess(BaseResultT<Object> result, Call call, Response response) {
                 super.onSuccess(result, call, response);
-                mBaseActivity.cancelLoading();
+                pending.activity.cancelLoading();
 
                 // A null result or isOK false counts as failure; StringUtil.getErrorMsg picks the
                 // message, with cancel_return_error as the fallback.
-                if (result != null && result.isOK) {
-                    mBaseActivity.displaySuccessToast(mBaseActivity.getString(R.string.cancel_return_success));
-
-                    if (mListener != null) {
-                        mListener.onCancelReturnSuccess();
+                boolean cancelled = result != null && result.isOK;
+                finishCancel(pending, cancelled);
+
+                if (cancelled) {
+                    pending.activity.displaySuccessToast(pending.activity.getString(R.string.cancel_return_success));
+
+                    if (pending.listener != null) {
+                        pending.listener.onCancelReturnSuccess();
                     }
-                    dialog.dismiss();
+                    pending.dialog.dismiss();
                 } else {
-                    mBaseActivity.displayErrorToast(StringUtil.getErrorMsg(result,
-                            mBaseActivity.getString(R.string.cancel_return_error)));
+                    pending.activity.displayErrorToast(StringUtil.getErrorMsg(result,
+                            pending.activity.getString(R.string.cancel_return_error)));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, String message) {
                 super.onError(call, response, e, message);
-                mBaseActivity.cancelLoading();
+                pending.activity.cancelLoading();
+                finishCancel(pending, false);
                 // Uses the generic cancel_return_error text when the callback supplies a null or
                 // empty message.
-                mBaseActivity.displayErrorToast(TextUtils.isEmpty(message) ?
-                        mBaseActivity.getString(R.string.cancel_return_error) :
+                pending.activity.displayErrorToast(TextUtils.isEmpty(message) ?
+                        pending.activity.getString(R.string.cancel_return_error) :
                         message);
             }
         });
@@ -217,4 +270,31 @@
          */
         void onCancelReturnSuccess();
     }
+
+    /**
+     * Everything one confirm dialog works with, fixed when the dialog is opened.
+     */
+    private static class PendingCancel {
+        final BaseActivity activity;
+        final OrderDetailResult.OMSOrderBody order;
+        final CancelReturnListener listener;
+        final CommonDialog dialog;
+
+        PendingCancel(BaseActivity activity, OrderDetailResult.OMSOrderBody order,
+                      CancelReturnListener listener, CommonDialog dialog) {
+            this.activity = activity;
+            this.order = order;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The negative button is switched too, because closing the dialog cannot recall a request
+         * that has been sent.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            dialog.getNegativeButton().setEnabled(enabled);
+            dialog.getPositiveButton().setEnabled(enabled);
+        }
+    }
 }
